The side drawer's rows are only checked with the floating button layout, where the menus preference is empty. Home also has a circular layout, chosen by saving "Circular", and its drawer is never exercised there. If building the circle changed the drawer's adapter or how a row click is handled, no test would notice. The same drawer checks should run under the circular layout too. That run should also confirm that clicking drawer rows leaves the circle's selection label on "Control", so the two menus clearly stay independent.

Today eachDrawerPositionOpensItsScreen builds Home with start(""), which gives the floating button, and then walks positions 0 to 13. For each one it calls performItemClick on drawerList, passing the row's adapter view, and reads the next started intent. A null entry in the screens array means nothing may start. Position 13 lies past the array and must start the market link. After the loop it registers a browser for the Play web address, switches on checkActivities and calls openMarketPage to check the fallback. Nothing in the file runs the drawer while the circle layout is shown. The circle test only taps circle items and the circle centre, drags across the circle and presses on Help.

The gap is real because start() is the only thing that chooses the layout, and the drawer test hard-codes the empty value. The drawer is probably built the same way for both layouts. Home's onCreate does branch on the menus preference, though, because the first test shows the circle layout missing and an ActionButton at child 0 when no value is saved. So a regression that ties the drawer to one branch is possible, and the suite has no check for it.

I could copy the whole drawer test and change the argument to "Circular", but that duplicates thirteen array entries and the loop, and the two copies would drift. I could also switch the existing test to a parameterised runner, but the file uses plain RobolectricTestRunner and small static helpers, start() and next(). A third static helper fits that style best: it takes a built Home, holds the screens array and runs the loop with the same assertions. The existing drawer test calls it with start(""). A new test calls it with start("Circular").

I keep the market fallback part only in the original test. openMarketPage is called directly and does not involve either layout. Repeating the ResolveInfo setup and checkActivities(true) in the circular test would add nothing, and it would leave the new test depending on package manager state it does not need.

The new test sharpens the circular case in two ways beyond the loop. First, it asserts that main_circle_layout is a CircleLayout. That proves start("Circular") really produced the circle, so the drawer run is not quietly a second floating-layout run. Second, after all fourteen drawer clicks it reads main_selected_textView and expects "Control". That is the same value the circle test asserts before anything is touched. Drawer rows should not feed into the circle's selection, so the label must not move.

Take some concrete values. Under the present lines, with menus "", position 2 gives an intent whose component class name is ConnectionListActivity's name, position 0 gives no intent, and position 13 gives data market://details?id=com.ralranix.pcremotecontrol.plus. With menus "Circular" no position is checked at all. With the helper, the "" run asserts exactly those same values, because the array, the loop bounds 0 to 13 and the position == 13 branch move over unchanged. The "Circular" run must now give ConnectionListActivity at position 2, nothing at 0 and 9, and the market link at 13 as well.

As for edge cases, the ordering matters in the helper just as it did inline. Position 13 is checked before the screens array is indexed, so the loop never reads past the array's thirteen entries. The comments that explained this and the click arguments move with the loop into the helper's Javadoc and body, so they stay true. The helper reads intents with getNextStartedActivity rather than next(), as before. It needs the raw intent to compare getData() at position 13, and next() would dereference getComponent() on an intent that may only carry data.

Beyond the drawer test itself, the file's header comment lists what the tests do. It gets a sentence saying the drawer is checked under both layouts, so a reader knows why the helper exists. No new imports are needed: CircleLayout, TextView, Intent, Uri and the assert methods are already imported. drawerList is reached through the Home instance exactly as before. No existing assertion is dropped or loosened. The floating-layout drawer test and its market fallback check behave as they did, and the circular layout gains its own drawer coverage.

@@ -4,7 +4,8 @@
  * before Home is built, so a test chooses the layout: "Circular" gives the circle, and the empty
  * value gives the floating button. next() pops the next recorded intent. The circle test sends raw
  * touches through the StandInPc helpers and advances the main looper so that selection and spin
- * animations can finish before positions are read.
+ * animations can finish before positions are read. The drawer is checked under both layouts, as
+ * its rows should start the same screens whichever menu is shown.
  */
 package com.ralranix.pcremotecontrol.Client.Activity;
 
@@ -68,106 +69,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartOpensTutorialOnceThenTheFloatingMenuByDefault() {
-        // Robolectric gives every test a fresh application and empty preferences, so this Home
-        // sees a first start and launches the Tutorial.
-        Home first = Robolectric.buildActivity(Home.class).setup().get();
-        assertEquals("PC Remote Control", first.titleText.getText().toString());
-        assertEquals(Tutorial.class.getName(), next(first));
-        // A second Home in the same test starts nothing, so the first one must have stored that
-        // the first start happened. With no menus value, the floating button is the container's
-        // child 0 and no circle layout exists.
-        Home second = Robolectric.buildActivity(Home.class).setup().get();
-        assertNull(next(second));
-        assertNull(second.findViewById(R.id.main_circle_layout));
-        assertTrue(((FrameLayout) second.findViewById(R.id.container)).getChildAt(0) instanceof ActionButton);
-    }
-
-    @Test
-    public void eachFloatingIconOpensItsScreen() {
-        Home home = start("");
-        ViewGroup container = (ViewGroup) home.findViewById(R.id.container);
-        View button = container.getChildAt(0);
-        button.performClick();
-        Class<?>[] screens = {FileExplorerActivity.class, Browser.class, Shortcuts.class, Presentation.class,
-                Media.class, ConnectionListActivity.class, ControlActivity.class, HelpActivity.class};
-        // Opening the menu leaves two children ahead of one wrapper per screen, so item i sits at
-        // child 2 + i, giving 10 children in all. The items' own views are the wrappers' child 0.
-        assertEquals(2 + screens.length, container.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
-            ((ViewGroup) container.getChildAt(2 + i)).getChildAt(0).performClick();
-            assertEquals(screens[i].getName(), next(home));
-        }
-        // A second click closes the menu and removes the eight wrappers again.
-        button.performClick();
-        assertEquals(2, container.getChildCount());
-    }
-
-    @Test
-    public void circleMenuSelectsOpensTurnsSpinsAndShowsTheAppName() {
-        // With the circular menu the label starts on "Control" before anything is touched.
-        Home home = start("Circular");
-        CircleLayout circle = (CircleLayout) home.findViewById(R.id.main_circle_layout);
-        TextView label = (TextView) home.findViewById(R.id.main_selected_textView);
-        assertEquals("Control", label.getText().toString());
-
-        // A tap at the exact centre of the circle shows the app name as a toast instead of opening
-        // a screen.
-        tap(circle, circle.getWidth() / 2f, circle.getHeight() / 2f);
-        assertEquals("PC Remote Control", ShadowToast.getTextOfLatestToast());
-
-        int[] items = {R.id.help, R.id.browser, R.id.shortcuts, R.id.presentation, R.id.media, R.id.file_explorer,
-                R.id.mouse, R.id.connections};
-        Class<?>[] screens = {HelpActivity.class, Browser.class, Shortcuts.class, Presentation.class, Media.class,
-                FileExplorerActivity.class, ControlActivity.class, ConnectionListActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            tapChild(circle, home.findViewById(items[i]));
-            assertEquals(screens[i].getName(), next(home));
-        }
-        // The last item tapped in the loop is Connections, so it becomes the selection and its
-        // name shows in the label.
-        View connections = home.findViewById(R.id.connections);
-        assertEquals("Connections", label.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(connections, circle.getSelectedItem());
-        // After a second of animation the selected item sits at top centre. Integer halves are
-        // compared, e.g. width 480 gives 240 on both sides, and its top must lie in the upper
-        // quarter.
-        assertEquals(circle.getWidth() / 2, (connections.getLeft() + connections.getRight()) / 2);
-        assertTrue(connections.getTop() < circle.getHeight() / 4);
-
-        View top = circle.getSelectedItem();
-        // A drag on the right of the centre: down at y offset -150, then moves at -90 and -30 and
-        // the up at +30, 10 ms apart. This is fast enough to spin the circle to a different item.
-        touch(circle, MotionEvent.ACTION_DOWN, circle.getWidth() / 2f + 100, circle.getHeight() / 2f - 150);
-        for (int i = 1; i <= 3; i++) {
-            long time = android.os.SystemClock.uptimeMillis();
-            circle.dispatchTouchEvent(MotionEvent.obtain(time - 30, time + 10 * i,
-                    i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    circle.getWidth() / 2f + 100, circle.getHeight() / 2f - 150 + 60 * i, 0));
-        }
-        // Two seconds lets the spin settle. The new selection must differ from the old top, be
-        // centred and have its name in the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View selected = circle.getSelectedItem();
-        assertNotEquals(top, selected);
-        assertEquals(((CircleImageView) selected).getName(), label.getText().toString());
-        assertEquals(circle.getWidth() / 2, (selected.getLeft() + selected.getRight()) / 2);
-
-        View help = home.findViewById(R.id.help);
-        // A down with no up on Help's centre starts a rotation on that item. The check reads the
-        // first animation recorded on its shadow.
-        touch(circle, MotionEvent.ACTION_DOWN, (help.getLeft() + help.getRight()) / 2f, (help.getTop() + help.getBottom()) / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(help).getAnimations().get(0) instanceof RotateAnimation);
-    }
-
-    @Test
-    public void eachDrawerPositionOpensItsScreen() {
-        Home home = start("");
-        // A null entry is a drawer position that starts nothing. Position 13 lies past the array
-        // and is handled first in the loop, so it is never used as an index.
+    /**
+     * Clicks every drawer position from 0 to 13 in order and checks what each one starts. A null
+     * entry is a drawer position that starts nothing. Position 13 lies past the array and is
+     * handled first in the loop, so it is never used as an index; it must start the market link.
+     */
+    static void checkDrawer(Home home) {
         Class<?>[] screens = {null, Home.class, ConnectionListActivity.class, ControlActivity.class,
                 FileExplorerActivity.class, Media.class, Presentation.class, Shortcuts.class, Browser.class,
                 null, SettingsActivity.class, HelpActivity.class, About.class};
@@ -185,6 +92,107 @@
                 assertEquals(screens[position].getName(), intent.getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void firstStartOpensTutorialOnceThenTheFloatingMenuByDefault() {
+        // Robolectric gives every test a fresh application and empty preferences, so this Home
+        // sees a first start and launches the Tutorial.
+        Home first = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("PC Remote Control", first.titleText.getText().toString());
+        assertEquals(Tutorial.class.getName(), next(first));
+        // A second Home in the same test starts nothing, so the first one must have stored that
+        // the first start happened. With no menus value, the floating button is the container's
+        // child 0 and no circle layout exists.
+        Home second = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull(next(second));
+        assertNull(second.findViewById(R.id.main_circle_layout));
+        assertTrue(((FrameLayout) second.findViewById(R.id.container)).getChildAt(0) instanceof ActionButton);
+    }
+
+    @Test
+    public void eachFloatingIconOpensItsScreen() {
+        Home home = start("");
+        ViewGroup container = (ViewGroup) home.findViewById(R.id.container);
+        View button = container.getChildAt(0);
+        button.performClick();
+        Class<?>[] screens = {FileExplorerActivity.class, Browser.class, Shortcuts.class, Presentation.class,
+                Media.class, ConnectionListActivity.class, ControlActivity.class, HelpActivity.class};
+        // Opening the menu leaves two children ahead of one wrapper per screen, so item i sits at
+        // child 2 + i, giving 10 children in all. The items' own views are the wrappers' child 0.
+        assertEquals(2 + screens.length, container.getChildCount());
+        for (int i = 0; i < screens.length; i++) {
+            ((ViewGroup) container.getChildAt(2 + i)).getChildAt(0).performClick();
+            assertEquals(screens[i].getName(), next(home));
+        }
+        // A second click closes the menu and removes the eight wrappers again.
+        button.performClick();
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void circleMenuSelectsOpensTurnsSpinsAndShowsTheAppName() {
+        // With the circular menu the label starts on "Control" before anything is touched.
+        Home home = start("Circular");
+        CircleLayout circle = (CircleLayout) home.findViewById(R.id.main_circle_layout);
+        TextView label = (TextView) home.findViewById(R.id.main_selected_textView);
+        assertEquals("Control", label.getText().toString());
+
+        // A tap at the exact centre of the circle shows the app name as a toast instead of opening
+        // a screen.
+        tap(circle, circle.getWidth() / 2f, circle.getHeight() / 2f);
+        assertEquals("PC Remote Control", ShadowToast.getTextOfLatestToast());
+
+        int[] items = {R.id.help, R.id.browser, R.id.shortcuts, R.id.presentation, R.id.media, R.id.file_explorer,
+                R.id.mouse, R.id.connections};
+        Class<?>[] screens = {HelpActivity.class, Browser.class, Shortcuts.class, Presentation.class, Media.class,
+                FileExplorerActivity.class, ControlActivity.class, ConnectionListActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            tapChild(circle, home.findViewById(items[i]));
+            assertEquals(screens[i].getName(), next(home));
+        }
+        // The last item tapped in the loop is Connections, so it becomes the selection and its
+        // name shows in the label.
+        View connections = home.findViewById(R.id.connections);
+        assertEquals("Connections", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(connections, circle.getSelectedItem());
+        // After a second of animation the selected item sits at top centre. Integer halves are
+        // compared, e.g. width 480 gives 240 on both sides, and its top must lie in the upper
+        // quarter.
+        assertEquals(circle.getWidth() / 2, (connections.getLeft() + connections.getRight()) / 2);
+        assertTrue(connections.getTop() < circle.getHeight() / 4);
+
+        View top = circle.getSelectedItem();
+        // A drag on the right of the centre: down at y offset -150, then moves at -90 and -30 and
+        // the up at +30, 10 ms apart. This is fast enough to spin the circle to a different item.
+        touch(circle, MotionEvent.ACTION_DOWN, circle.getWidth() / 2f + 100, circle.getHeight() / 2f - 150);
+        for (int i = 1; i <= 3; i++) {
+            long time = android.os.SystemClock.uptimeMillis();
+            circle.dispatchTouchEvent(MotionEvent.obtain(time - 30, time + 10 * i,
+                    i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    circle.getWidth() / 2f + 100, circle.getHeight() / 2f - 150 + 60 * i, 0));
+        }
+        // Two seconds lets the spin settle. The new selection must differ from the old top, be
+        // centred and have its name in the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View selected = circle.getSelectedItem();
+        assertNotEquals(top, selected);
+        assertEquals(((CircleImageView) selected).getName(), label.getText().toString());
+        assertEquals(circle.getWidth() / 2, (selected.getLeft() + selected.getRight()) / 2);
+
+        View help = home.findViewById(R.id.help);
+        // A down with no up on Help's centre starts a rotation on that item. The check reads the
+        // first animation recorded on its shadow.
+        touch(circle, MotionEvent.ACTION_DOWN, (help.getLeft() + help.getRight()) / 2f, (help.getTop() + help.getBottom()) / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(help).getAnimations().get(0) instanceof RotateAnimation);
+    }
+
+    @Test
+    public void eachDrawerPositionOpensItsScreen() {
+        Home home = start("");
+        checkDrawer(home);
         // Robolectric resolves no activity for the market link. Registering a browser for the Play
         // web address and turning on checkActivities makes an unresolved start throw
         // ActivityNotFoundException, so the check below passes only if openMarketPage ends by
@@ -199,4 +207,14 @@
         home.openMarketPage(home);
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void eachDrawerPositionOpensItsScreenWithTheCircularMenu() {
+        // The drawer must start the same screens when the circle is shown. Drawer rows touch no
+        // circle item, so the label keeps the "Control" it starts with.
+        Home home = start("Circular");
+        assertTrue(home.findViewById(R.id.main_circle_layout) instanceof CircleLayout);
+        checkDrawer(home);
+        assertEquals("Control", ((TextView) home.findViewById(R.id.main_selected_textView)).getText().toString());
+    }
 }
